A job stop gives its latitude and longitude only as raw text, so every screen that needs numbers has to parse them itself. Empty, malformed or impossible values can then crash the screen or put the stop in the wrong place. A stop should offer each coordinate as a number, or clearly report that it has no usable one. The raw text must stay available exactly as received.

`longitude` is declared as `String?`, and the class comment says that both coordinates arrive as strings. That comment also leaves parsing, and coping with null or malformed text, to whatever code uses them. This is the weakness: the rule exists only as advice. A caller that writes `longitude!!.toDouble()` compiles without complaint and throws on null or empty text. A caller that parses safely but skips the range check accepts a longitude of 190 as if it were a real position.

The obvious alternative is to declare the two properties as `Double?`. I reject it because Gson would then fail on text such as an empty string, and one bad coordinate could stop a whole job from being read. It would also change the type for code that already reads the strings. Instead I keep the constructor as it is and put two computed properties, `latitudeDegrees` and `longitudeDegrees`, in the class body. I prefer two named properties to a `Pair`, because `first` and `second` do not say which is which and are easily swapped.

Both properties go through one private helper, `parseDegrees`, which uses `toDoubleOrNull` and then keeps the number only if it lies between minus the limit and the limit, both ends included. The limit is 90 for latitude and 180 for longitude. Take a stop with latitude "31.95" and longitude "". Today a caller gets just those two strings, and `toDouble()` on the second throws `NumberFormatException`. With the new properties the caller gets 31.95 and null. For longitude "190", parsing by hand gives 190.0, while `longitudeDegrees` gives null. The text "NaN" does parse to a `Double`, but it fails the range comparison, so it also becomes null. A latitude of exactly "-90" is kept.

The new properties have only getters and no backing field, so Gson has nothing extra to read or write and `@Parcelize` has nothing extra to put in the parcel. Since they are not constructor parameters, they also play no part in the data class equality. Jobs hold their stops as a list of nullable items, and the job list takes the last one as a `JobLocationItem2?`; both work as before. The class comment has to change too, because it should now point readers to the numeric properties instead of telling them to parse. Any code elsewhere that parses the strings by hand keeps working and can probably move over later, but that still has to be checked.

A test should cover a normal value, null, empty text, non-numeric text, "NaN", both limits exactly, and a value just past each limit. It should include 120 for both coordinates, which is valid only as a longitude, so that swapped limits are caught. It should also confirm that the raw strings are untouched when the numeric property is null.

@@ -10,8 +10,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Latitude and longitude arrive as strings, so any code that uses them as numbers must parse them
- * and cope with null or malformed text.
+ * Latitude and longitude arrive as strings and stay available exactly as received. Code that needs
+ * them as numbers should read [latitudeDegrees] and [longitudeDegrees], which give null for text
+ * that is missing, malformed or out of range.
  */
 @Parcelize
 data class JobLocationItem2(
@@ -35,6 +36,28 @@
     @SerializedName("cutoff_time") val cutoffTime: String? = null,
     @SerializedName("longitude") val longitude: String? = null
 ) : Parcelable {
+    /**
+     * Latitude as a number from -90 to 90, or null if [latitude] holds no such number.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, 90.0)
+
+    /**
+     * Longitude as a number from -180 to 180, or null if [longitude] holds no such number.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, 180.0)
+
+    /**
+     * Parses [text] and keeps the result only if it lies between -[limit] and [limit], both
+     * included.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but fails both comparisons, so it is rejected here as well.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     override fun toString(): String {
         // The text begins with JobLocationItem rather than the class name, and labels locationId
         // as id after its JSON key.
